The conveyor refuses any run-time change of `length` or `space`: `set_length` and `set_space` stop the model with "cannot be changed dynamically", whatever the state of the line. Models that lengthen or shorten a conveyor, or tighten or loosen the minimum spacing, therefore cannot use this element at all.

Both values should be changeable while the model runs, as long as the new value fits the entities already on the belt. The entry state and the movement of the entities must stay correct afterwards.

A change that cannot fit should still be rejected, with a message that says why. Changing `accumulating` at run time stays forbidden.

Today `onChange_length()` and `onChange_space()` consist of a single `error(...)` call each. Because the setters return early when the value is unchanged, only a real change hits the error. The class description, the javadoc on each parameter and a comment inside `set_length` all state this restriction. Nothing about the data structure forces it, though. The conveyor stores, in `spaces`, the gap ahead of each entity counted from the exit. Only one timer, `firstMovingAtTarget`, drives the lead mover, and every entity behind the mover keeps its gap and moves along with it. A second timer, `entryClears`, tracks when the free length at the entry reaches `space`.

I start with length. The exit is the reference point for every stored gap, so changing `length` moves only the entry. No stored gap and no movement timer needs to change. Two things do depend on length. The first is the free room behind the last entity, `length - distanceFromExit(last)`, which decides `entryIsClear` and the `entryClears` timeout. The second is whether the entities still fit at all. If the total occupied distance exceeds the new length, the last entity would be off the belt. That case gets an error that states the occupied distance. When the length is defined by the animation path, `onStartup()` overwrites the parameter from the path, so a manual change there is contradictory and gets its own error. A non-positive length is rejected with the same text `onStartup()` uses.

Space is harder because it enters the timer arithmetic. `spaceAhead(i)` for the mover returns `getRest()*speed + (index == 0 ? 0 : space)`. For any mover other than the lead, its current position is interpreted through `space`. If `space` changed under a running timer, the same remaining time would mean a different position. The mover's position therefore has to be frozen into `spaces` with the old value, before the field changes. The natural place is the setter, before `this.space = space`. This follows the `oldSpeed` idea in `onChange_speed()`, where the timer is turned back into distance using the value it was computed with.

I could have added an `oldSpace` field seeded in `create()`, mirroring `oldSpeed`. I decided against it. The class is serialized through `writeObject`/`readObject`, so a new field would read as 0 from any previously saved state. That silently corrupts the first freeze after loading. Freezing in the setter needs no new state.

The lead's gap does not depend on `space`, so when `indexFirstMoving == 0` nothing is frozen and the lead keeps running. This matters beyond tidiness. `startFirstMover` skips index 0 when `spaces[0]` is 0 because `onAtExit()` has already been called for it. If I froze a lead whose timer is due at this very instant, its gap would become 0. The search would then skip it and `onAtExit()` would never fire. Leaving the lead untouched avoids that trap. A frozen non-lead mover always has a gap of at least the old `space`, so it never hits the exit rule.

After the freeze, `onChange_space()` validates the new value. It must be positive. Before start-up, with `spaces` still null, the method simply returns so that `onStartup()` remains the one place that checks initial values. For every neighbour pair, the gap must be at least the new space. I absorb rounding residue just below `space` with the same 1E-6 snap the entry code uses. Closed-up entities on an accumulating conveyor sit at exactly the old space, so in practice an increase is accepted only while nobody has closed up. That is the honest constraint: the model has no way to push entities apart.

Then movement is re-derived. If nothing is moving after the freeze and the speed is positive, the first entity that can move is started. That happens when the conveyor was stopped in an accumulating jam, or when the non-lead mover was frozen above. Index 0 qualifies with a positive gap. A later entity qualifies only when accumulating and with a gap greater than `space`. `remove()` already contains exactly this search in its else branch. I pull that loop into a private `startFirstMover()` and call it from both places, so the rule lives in one spot. Its comment moves with it. `remove()` reaches that branch only after resetting the timer and only with positive speed, so the helper's precondition holds there.

If the lead is still moving, I leave it alone, even on a decrease. Entities behind it with gaps now greater than `space` move along with it. When it reaches the exit, the existing search in `executeActionOf` walks from `indexFirstMoving+1` with `spaces[i] > space` and picks them up in order. On a non-accumulating conveyor only index 0 ever qualifies, so the existing all-or-nothing behaviour is kept.

Entry state needs recomputing after both changes, so I write a second helper, `updateEntryState()`. On an empty conveyor the entry is clear and the timer is reset. Otherwise it computes the free length behind the last entity. If that is at least `space`, the entry is clear. If not, the entry is blocked, and when the line is moving, `entryClears` is restarted for `(space - d)/speed`. This is valid because the last entity moves whenever `firstMovingAtTarget` is active, since everyone behind the mover keeps their gap. When nothing moves, the timer is reset, matching what the timeout handler does when movement stops. It is picked up again when `onChange_speed`, `remove` or `removeFirst` restart things.

I use `>=` here rather than the `>` in `remove()`'s tail. An entering entity only fails when its gap is below `space`, and `entryClears` fires precisely when the gap reaches `space`. I leave `remove()`'s entry logic as it is, because changing it would alter existing behaviour for no gain.

An example for space: space 10, speed 5, accumulating, gaps 0, 10, 10, 25, and entity 3 moving with 2 time units left. Its position is 2·5+10 = 20. Today, `set_space(5)` ends the run with "space cannot be changed dynamically". With the new lines, the setter stores 20 for entity 3 and resets the timer. Validation passes because 10, 10 and 20 are all at least 5. The search finds index 1 with gap 10 > 5 and restarts it for (10−5)/5 = 1. Entity 1 closes up to 5, then entity 2 gets 1, then entity 3 gets 3. With length 100, the occupied distance is 40, the free room is 60, and the entry stays clear. `set_space(15)` on the same line instead stops with an error naming entity 1 and its gap of 10.

An example for length: with an occupied distance of 40 and space 10, `set_length(30)` today fails with the generic message. With the new lines it fails with "length cannot be less than the distance occupied by entities: 40.0". `set_length(45)` is accepted. The free room is 5, so the entry blocks and, if the line moves at speed 5, `entryClears` restarts for 1.

Callers are unaffected where it matters. Tests assign `space` and `accumulating` directly, call `remove` and `set_speed`, and none of that path changes apart from `remove` delegating its search. The `set_length` comment about returning before the error becomes false, so I rewrite it. The class and parameter javadocs are updated to describe the new rules, and `accumulating` keeps its error.

A test should pin down several cases: the decrease example above, including the order and durations of the restarted movers; an increase rejected while entities are closed up; an increase accepted on a spread-out line; a length reduction below the occupied distance; a length change that flips `canEnter()` both ways; a space change at speed 0 followed by `set_speed` resuming correctly; and `remove` behaving exactly as before.

@@ -30,8 +30,13 @@
  * ahead stop while the others keep moving; on a non-accumulating 
  * conveyor no entity enters while the entities on it are stopped.
  * <p>
- * Changing parameters 'length', 'space', and 'accumulating' at 
- * run time is forbidden. The speed may be changed at run time with 
+ * Changing parameter 'accumulating' at run time is forbidden. 
+ * 'length' may be changed with set_length(...) unless it is defined 
+ * by the path; the exit stays in place and the new length must not 
+ * be less than the distance occupied by the entities. 'space' may be 
+ * changed with set_space(...); it must stay positive and must not 
+ * exceed any current gap between neighbouring entities. 
+ * The speed may be changed at run time with 
  * set_speed(...); it must be positive or 0 (conveyor stops).
  */
 @SuppressWarnings({"unused"})
@@ -61,19 +66,29 @@
 	/**
 	 * Default value of the parameter.
 	 * <p>
-	 * Do not change this parameter at run time.
+	 * May be changed at run time unless the length is defined by the 
+	 * animation path. The new value must not be less than the distance 
+	 * occupied by the entities on the conveyor.
 	 */
 	public double _length_DefaultValue_xjal() { return 100; }
 	public void set_length(double length) {
-	// When the value is unchanged the setter returns before the error, so setting the same value
-	// at run time is allowed.
+	// When the value is unchanged the setter returns at once and no state is touched.
 	if(length == this.length) return;
 	this.length = length;
 	onChange_length();
 	onChange();
 	}
 	void onChange_length() {
-	error("length cannot be changed dynamically");
+	// Before start-up there are no entities and no timers to adjust. onStartup() checks the value.
+	if(spaces == null) return;
+	if(lengthDefinedByPath) error("length is defined by the animation path and cannot be changed");
+	if(length <= 0) error("length parameter must be greater than 0");
+	// The exit stays where it is, so only the entry moves. All entities must still fit between them.
+	double occupied = contents.isEmpty() ? 0 : distanceFromExit(contents.size()-1);
+	if(occupied > length)
+	error("length cannot be less than the distance occupied by entities: " + occupied);
+	// Room at the entry has changed, so the entry state and its timer are derived again.
+	updateEntryState();
 	}
 	// </editor-fold>
 
@@ -82,17 +97,38 @@
 	/**
 	 * Default value of the parameter.
 	 * <p>
-	 * Do not change this parameter at run time.
+	 * May be changed at run time. The new value must be positive and 
+	 * must not exceed any current gap between neighbouring entities.
 	 */
 	public double _space_DefaultValue_xjal() { return 10; }
 	public void set_space(double space) {
 	if(space == this.space) return;
+	// A moving entity other than the lead has its gap derived from its timer and 'space', so its
+	// position is stored before the value changes. The lead's gap does not depend on 'space'.
+	if(firstMovingAtTarget.isActive() && indexFirstMoving > 0) {
+	spaces[indexFirstMoving] = spaceAhead(indexFirstMoving);
+	firstMovingAtTarget.reset();
+	}
 	this.space = space;
 	onChange_space();
 	onChange();
 	}
 	void onChange_space() {
-	error("space cannot be changed dynamically");
+	// Before start-up there are no entities and no timers to adjust. onStartup() checks the value.
+	if(spaces == null) return;
+	if(space <= 0) error("space parameter must be greater than 0");
+	// Every gap between neighbours must still hold the new minimum. Rounding residue just below it
+	// is absorbed as on entry.
+	for(int i = 1; i < contents.size(); i++){
+	if(space-1E-6 < spaces[i] && spaces[i] < space) spaces[i] = space;
+	if(spaces[i] < space)
+	error("space cannot be increased to " + space + ": gap ahead of entity " + i +
+	" is " + spaces[i]);
+	}
+	// The mover stored by the setter, or closed-up entities that now have room, start again from
+	// the front. A lead that is still moving carries the others along and is left as it is.
+	if(speed > 0 && !firstMovingAtTarget.isActive()) startFirstMover();
+	updateEntryState();
 	}
 	// </editor-fold>
 
@@ -467,18 +503,7 @@
 	}
 	// find first moving entity
 	else { 
-	// Looks for the first entity that can move. Index 0 qualifies unless it already sits at the
-	// exit, where onAtExit() has been called for it. A later entity qualifies only on an
-	// accumulating conveyor and only with more than 'space' ahead.
-	for(int i = 0; i < contents.size(); i++){
-	if(i == 0 && spaces[i] > 0 || 
-	i > 0 && spaces[i] > space && accumulating){
-	indexFirstMoving = i;
-	firstMovingAtTarget.restart(
-	(i == 0 ? spaces[i] : spaces[i] - space)/speed);
-	break;
-	}
-	}
+	startFirstMover();
 	}
 	if(!contents.isEmpty()) {
 	// Free length between the entry and the last entity.
@@ -508,6 +533,53 @@
 	// An out-of-range index returns null instead of throwing.
 	if(index >= 0 && index < contents.size()) return contents.get(index);
 	else return null;
+	}
+
+	/**
+	 * Sets in motion the first entity that can move, if any. Index 0 
+	 * qualifies unless it already sits at the exit, where onAtExit() 
+	 * has been called for it. A later entity qualifies only on an 
+	 * accumulating conveyor and only with more than 'space' ahead. 
+	 * Must be called only when no entity is moving and speed is positive.
+	 */
+	private void startFirstMover(){
+	for(int i = 0; i < contents.size(); i++){
+	if(i == 0 && spaces[i] > 0 || 
+	i > 0 && spaces[i] > space && accumulating){
+	indexFirstMoving = i;
+	firstMovingAtTarget.restart(
+	(i == 0 ? spaces[i] : spaces[i] - space)/speed);
+	break;
+	}
+	}
+	}
+
+	/**
+	 * Derives whether the entry is clear from the free length between 
+	 * the entry and the last entity, and restarts the entry timer if 
+	 * the entities are moving.
+	 */
+	private void updateEntryState(){
+	if(contents.isEmpty()){
+	entryIsClear = true;
+	entryClears.reset();
+	return;
+	}
+	// Free length between the entry and the last entity.
+	double d = length - distanceFromExit(contents.size()-1);
+	if(d >= space){
+	entryIsClear = true;
+	entryClears.reset();
+	}
+	else {
+	entryIsClear = false;
+	// The last entity moves whenever any entity moves, since entities behind the mover keep
+	// their gaps. With nothing moving the timer is restarted when movement resumes.
+	if(speed > 0 && firstMovingAtTarget.isActive())
+	entryClears.restart((space - d)/speed);
+	else
+	entryClears.reset();
+	}
 	}
 
 	// set up animator
